Tracked events can carry an error message that disagrees with how the event is marked. An empty message does not count as an error, so the keys get no "|error" suffix, yet the map still gets a "c29" entry holding an empty string. On top of that, "c29" is written after addExtras runs. A subclass that sets or replaces "c29" there is silently overwritten, although addExtras promises that overrides can replace entries. "c29" should appear exactly when the event is treated as an error, and overrides should have the last word on it.

In track, whether an event counts as an error is decided once. isError is true only when StreamUtils.isEmpty reports that errorMessage is not empty. That flag drives the "|error" suffix that buildKey puts on the "gn" and "v31" values and the extra "|error" on "c25". The error text itself follows a different rule. After addExtras has run, "c29" is filled whenever errorMessage is merely non-null. The inline comment even admits this: an empty message is stored under "c29" although the event is not an error.

That gives two separate faults. The first is an inconsistency in the payload. With tracker name "mpl", page "p" and errorMessage set to "", the map gets "gn" and "v31" as the prefix followed by ":mpl:p", with no error marker, and still carries "c29" mapped to "". Anything downstream that reads the presence of "c29" as "this event failed" gets a false signal. The key fields say the opposite. A null message produces neither, which is the behaviour an empty message ought to share.

The second fault is ordering. The javadoc on addExtras says it is called after the standard keys are set, so overrides can add or replace entries. That holds for "gn", "v31", "c25", "v25", "c37", "c50" and "c35", but not for "c29". That one is written after the hook returns. Suppose a subclass wants to shorten, normalise or redact the message under "c29". It puts its own value, and track then overwrites it with the raw errorMessage. What reaches send is not what the override chose. send goes on to pass the map to the dispatcher, so the override has no later chance either.

Both faults have one remedy. The "c29" write moves up to sit with the other standard keys, just before addExtras, and it is guarded by isError instead of a null check. Using the same flag that controls the "|error" suffix means the two can never drift apart again. If the definition of an error changes later, "c29" follows automatically.

I considered keeping the null check and just adding an emptiness test beside it. That would duplicate the StreamUtils.isEmpty call and leave two tests to keep in step, which is exactly the current problem. I also considered leaving "c29" after the hook and letting subclasses remove it themselves. That contradicts the documented contract of addExtras and pushes the fix onto every subclass. I am leaving the doubled "|error" in "c25" alone. It is consistent with isError already, and its exact shape is what the reporting side currently receives, so it is not part of this inconsistency.

Concretely, take errorMessage "timeout" and an override that puts "c29" as "net". Today "c29" ends up as "timeout"; afterwards it is "net". With errorMessage "" and no override, today the map has "c29" as ""; afterwards there is no "c29" key at all, and "gn" is the plain prefix plus ":mpl:p" in both cases. A null message behaves the same before and after: no "c29", no error suffix. A normal error with no override still yields "c29" equal to the message, so ordinary error tracking is unchanged.

The comments need updating alongside the code. The note above the old null check describes behaviour that will no longer exist, so it is replaced by one explaining the shared test and the placement before the hook. The comment on isError gains a remark that a non-error event writes no "c29". The addExtras javadoc should state that the error message is among the entries already present when it runs. Subclass authors can then rely on replacing it.

A test should pin down three cases with a subclass that records the map handed to send. An empty message must produce no "c29" and an unsuffixed "gn". A non-empty message must produce "c29" equal to the message together with the "|error" suffix. An override of addExtras that puts its own "c29" must see that value survive into send. A fourth, null message, case guards against regressions in the path that already works.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Does nothing by default; it is called after the standard keys are set, so overrides can add
-     * or replace entries.
+     * Does nothing by default; it is called after all the standard keys are set, including the
+     * error message under c29 when the event is an error, so overrides can add or replace any
+     * entry and what they put is what reaches send.
      */
     protected void addExtras(Map data, TrackedEvent action, String referenceToken, String buyerToken) {}
 
@@ -47,7 +48,8 @@
         DefaultLocaleProvider.getInstance();
         String locale = Locale.getDefault().toString();
         Map data = new HashMap();
-        // Only a non-empty message counts as an error; a null or empty one does not.
+        // Only a non-empty message counts as an error; a null or empty one does not, and then no
+        // c29 entry is written either.
         boolean isError = !StreamUtils.isEmpty((CharSequence) errorMessage);
         data.put("gn", buildKey(action, isError));
         data.put("v31", buildKey(action, isError));
@@ -65,12 +67,12 @@
         data.put("c37", (new StringBuilder()).append(TrackingInfo.NAME).append("::").toString());
         data.put("c50", locale);
         data.put("c35", "out");
-        this.addExtras(data, action, referenceToken, buyerToken);
-        // Checked against null rather than emptiness, so an empty message is still stored under
-        // c29 even though it is not an error.
-        if (errorMessage != null) {
+        // Uses the same test as the "|error" suffix, so c29 is present exactly when the keys mark
+        // an error, and it is set before addExtras so overrides can still replace it.
+        if (isError) {
             data.put("c29", errorMessage);
         }
+        this.addExtras(data, action, referenceToken, buyerToken);
 
         // Each call builds a fresh map, so send can add entries without affecting other events.
         this.send("2.7.1", data);
